callAndBackfeed and callAndListen accept exactly one action per call: the page passes a JSON object with actionUrl and functionName. A page that needs several actions has to make several bridge calls, each one a separate hop to the main thread, with no guarantee they are handled together. Today a JSON array is rejected with a conversion error and nothing is forwarded. Both methods should also accept an array of such objects and forward each element to the callback in order, within one main-thread run. If any element is malformed, the whole call should be rejected. Single-object payloads must behave exactly as now.

Today both callAndBackfeed and callAndListen post a runnable that builds a JSONObject from the raw string, reads actionUrl and functionName with optString, and hands the pair to the matching method on mBaseJsBridgeCallBack. A JSONException is caught and logged with the method's own prefix. There is no way to express more than one action per call, so a page with a sequence of actions calls the bridge repeatedly. Each call is a separate post to mHandler, and other main-thread work can run between them.

The need is batching. The JSON payload already has a natural shape for it: a top-level array of the same objects. Array payloads fail today because the JSONObject constructor refuses anything that is not an object. For example, [{"actionUrl":"a","functionName":"f"},{"actionUrl":"b"}] currently logs an exception of the form "Value … of type org.json.JSONArray cannot be converted to JSONObject" and forwards nothing. With the new behaviour the same input produces two callback invocations in order: ("a", "f") and then ("b", ""). The empty string comes from optString, as it does today for a missing key.

A single object such as {"actionUrl":"a","functionName":"f"} must keep producing exactly one call with ("a", "f"). That is why the parsing has to decide on the top-level value rather than change the callback contract. BaseJsBridgeCallBack is defined elsewhere and I must not widen it. The bridge can loop over the existing callAndBackfeed(String, String) and callAndListen(String, String) methods, so the callback and the VrView caller, which simply constructs HybridBridge with its callback, need no change.

The parsing is identical for both methods. The existing comment in callAndListen already says so, and that comment stays true. So I want one private static helper that turns the payload into a list of {actionUrl, functionName} pairs, plus a tiny reader for a single JSONObject. Both runnables then loop over that list inside the same try block they already have. I considered an interface with a forward method so the helper could call the callback directly. A list of two-element arrays is simpler, and it lets me finish parsing before anything is forwarded.

Parsing everything first matters for the failure case. If the third element of an array is a string instead of an object, JSONArray.getJSONObject throws. Because that happens before the loop that calls the callback, no earlier element has been forwarded. The call is rejected as a whole and logged through the existing catch. Partial execution of a batch would be worse for the page than a clean rejection, and the existing error path already reports that case.

To tell arrays from objects I use JSONTokener.nextValue on the string. If the result is a JSONArray, I read each element as an object. If it is a JSONObject, I use it directly. For any other value (a bare string, a number, the literal null) I fall back to new JSONObject(json), which throws the same type-mismatch JSONException the code throws today, so the logged text for those inputs does not change. Malformed JSON fails inside nextValue, which is the same tokener step the JSONObject constructor uses, so the syntax errors match too.

Edge cases. An empty array [] parses fine and forwards nothing. That seems right: the page asked for zero actions, and it is not an error. Leading whitespace before the bracket is skipped by the tokener. Elements with missing keys behave exactly like a single object with missing keys, producing empty strings. The null check on mBaseJsBridgeCallBack still wraps the whole body, and all forwarding for one bridge call now happens in a single runnable on the main thread. The log line before posting is untouched in both methods, and callAndBackfeed still masks through hideUserSig.

The remaining changes are the imports and the header comment. I need JSONArray and JSONTokener from org.json, which the file already uses, and ArrayList and List from java.util. The class comment currently says these methods take a JSON string and pull out its two fields. That becomes incomplete, so I'll state that an array of such objects is also accepted and forwarded in order.

A test should pin down four things. A single object yields exactly one callback with the same arguments as before. An array of two objects yields two callbacks in array order on the same method, checked for callAndBackfeed and callAndListen separately. An array with one non-object element yields no callbacks at all. A non-object, non-array payload such as "\"x\"" still yields no callback and a logged exception. Running these through the main-looper path keeps the runOnUiThread behaviour out of the way.

@@ -2,7 +2,9 @@
  * Exposes a small set of methods to page JavaScript through the WebView bridge and hands each call
  * to a single BaseJsBridgeCallBack. Every call except log is moved onto the main thread before the
  * callback runs. callAndBackfeed and callAndListen take a JSON string, pull out its actionUrl and
- * functionName fields, and pass them on. getStaticData passes only the function name.
+ * functionName fields, and pass them on. They also accept a JSON array of such objects and pass
+ * each element on in array order, all within one main-thread run; if any element is not an object
+ * nothing is passed on. getStaticData passes only the function name.
  */
 package com.cydetec.common.vr.browser;
 
@@ -14,8 +16,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HybridBridge {
     private static final String TAG = "HybridBridge";
@@ -49,6 +56,32 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Reads the payload of callAndBackfeed and callAndListen. A JSON object yields one
+     * {actionUrl, functionName} pair; a JSON array yields one pair per element, in order. Every
+     * element is read before anything is returned, so a bad element rejects the whole call.
+     */
+    private static List<String[]> parseActions(String json) throws JSONException {
+        List<String[]> actions = new ArrayList<String[]>();
+        Object parsed = new JSONTokener(json).nextValue();
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                actions.add(readAction(array.getJSONObject(i)));
+            }
+        } else if (parsed instanceof JSONObject) {
+            actions.add(readAction((JSONObject) parsed));
+        } else {
+            // Any other value goes through JSONObject so it fails with the same exception as before.
+            actions.add(readAction(new JSONObject(json)));
+        }
+        return actions;
+    }
+
+    private static String[] readAction(JSONObject jsonObject) {
+        return new String[]{jsonObject.optString("actionUrl"), jsonObject.optString("functionName")};
     }
 
     /**
@@ -100,10 +133,9 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 if (mBaseJsBridgeCallBack != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String actionUrl = jsonObject.optString("actionUrl");
-                        String functionName = jsonObject.optString("functionName");
-                        mBaseJsBridgeCallBack.callAndBackfeed(actionUrl, functionName);
+                        for (String[] action : parseActions(json)) {
+                            mBaseJsBridgeCallBack.callAndBackfeed(action[0], action[1]);
+                        }
                     } catch (JSONException e) {
                         VrLog.log("HybridBridgecallAndBackfeed exception = " + e.getLocalizedMessage());
                     }
@@ -127,10 +159,9 @@
                     try {
                         // This is the same parsing as callAndBackfeed, except that the result goes
                         // to callAndListen on the callback.
-                        JSONObject jsonObject = new JSONObject(json);
-                        String actionUrl = jsonObject.optString("actionUrl");
-                        String functionName = jsonObject.optString("functionName");
-                        mBaseJsBridgeCallBack.callAndListen(actionUrl, functionName);
+                        for (String[] action : parseActions(json)) {
+                            mBaseJsBridgeCallBack.callAndListen(action[0], action[1]);
+                        }
                     } catch (JSONException e) {
                         VrLog.log("HybridBridgecallAndListen exception = " + e.getLocalizedMessage());
                     }
